The store tests spell out the same ObjectBox query chains over and over. Fetching the first Download row is written three times. The query on the completed flag is written twice, once with find and once with findFirst. The Config lookup on the second store is one long chained expression. The repetition hides what each assertion is about and makes the tests harder to extend. I want these lookups written once and named for what they mean, with every existing check still made against the same rows and the same store.

The test class talks to ObjectBox directly in every test. The chain store.boxFor(Download.class).query().build().findFirst() appears three times. The deletion test uses it twice on the App's boxStore, once to read the saved row back and once to confirm that no row remains. The second-store test uses it once on the separately built store. The completed-flag query is written out twice in the downloads test. Both copies are identical up to the build() call: the first ends in find() to get the queued list, and the second ends in findFirst() to get the finished one. The Config lookup on the second store is a two-line chain that filters on ConfigEntityInfo.titleProperty and reads findFirst().content.

None of this is wrong, but the tests read as query plumbing rather than as statements about behaviour. A new test would copy one of these chains again. If the way a row is fetched changes, several copies must change together. The helpers should name the intent: the first Download in a store, the Downloads with a given completed value, and the Config with a given title in a store.

I want three small private helpers placed next to saveConfig and saveDownload. firstDownload takes a BoxStore and returns findFirst() over all Download rows. downloadsWithCompleted takes a boolean and returns the built Query<Download> over the App's store, filtered on DownloadEntityInfo.completedProperty. configIn takes a BoxStore and a title and returns the matching Config or null. The two that take a store are static, because they depend only on their arguments. downloadsWithCompleted reads the instance field app, so it stays an instance method.

I could have made downloadsWithCompleted return a List, which would be simpler for the first use. The second use needs findFirst(), and replacing that with a list and get(0) would change the failure mode. Today a missing row gives a null and then a NullPointerException on done.title. Under a list it would be an IndexOutOfBoundsException. Returning the built Query keeps both call sites calling exactly what they call now, so nothing about the checks shifts. It also keeps the query to one definition. The cost is one new import, io.objectbox.query.Query, from a library the file already depends on through BoxStore.

The store-taking helpers are parameterised on BoxStore rather than hard-wired to app.boxStore, and the second-store test is the reason. Its whole point is that a different BoxStore on the same directory sees the same rows. Its lookups must go through second, not through the App's store. With a store parameter, firstDownload(second) and firstDownload(app.boxStore) are the same helper aimed at different stores, and the test still plainly says which store it reads. A shortcut that always used app.boxStore would quietly defeat that test.

Config already has Config.findByTitle(app, title), which the first test uses. It is tied to the App and presumably to the App's store, so it cannot answer the question of what the second store holds. That is why configIn is still needed, and why I do not route the first test through it. That test is meant to exercise Config.findByTitle itself. Likewise the row count at the end of the config test, app.boxStore.boxFor(Config.class).query().build().find().size(), is a single use. It reads clearly enough, so I leave it alone.

To check that behaviour is preserved, take the downloads test. After saving a.mp4 with false, b.mp4 with true and c.mp4 with false, the current chain with completed equal to false returns a.mp4 and c.mp4, size 2. downloadsWithCompleted(false).find() builds the same query with the same property and value, so it returns the same two rows in the same order. The order assertions on queued.get(0) and queued.get(1) still hold. downloadsWithCompleted(true).findFirst() gives b.mp4, with size 3,000,000,000 and downloadId -42, exactly as before.

The deletion test shows the null case. After stored.delete() the App's store has no Download rows. The current chain's findFirst() returns null, and firstDownload(app.boxStore) runs that same chain, so assertNull still passes for the same reason and would still fail if a row lingered. In the second-store test, configIn(second, "isLogin") returns the row saved with content "true", and firstDownload(second).title is "a.mp4", matching the present assertions value for value.

No assertion is removed or loosened, and the order of saves and checks within each test stays as it is. saveDownload keeps its signature and return value, and the tests keep their names, so a runner filtering by test name behaves the same. The comment about a store built from the same Android context stays accurate, since that line and what it builds do not change. The comment in the deletion test about the file living at the download's path under its title also still describes stored correctly.

One thing I deliberately leave alone is that the second BoxStore is never closed. That is a resource question rather than duplication, and it belongs in its own change if anywhere. The helpers get short doc comments in the file's existing style, saying what each returns and that the single-row lookups return null when nothing matches. That null behaviour is the property the deletion test's final check depends on.

@@ -16,6 +16,7 @@
 import com.project.core.data.local.store.MyObjectBox;
 
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 
 import java.io.File;
 import java.util.List;
@@ -61,6 +62,23 @@
         return download;
     }
 
+    /** Returns the first Download row in the given store, or null when it holds none. */
+    private static Download firstDownload(BoxStore store) {
+        return store.boxFor(Download.class).query().build().findFirst();
+    }
+
+    /** Builds a query over the App's Downloads whose completed flag equals the given value. */
+    private Query<Download> downloadsWithCompleted(boolean completed) {
+        return app.boxStore.boxFor(Download.class).query()
+                .equal(DownloadEntityInfo.completedProperty, completed).build();
+    }
+
+    /** Returns the Config with the given title in the given store, or null when it holds none. */
+    private static Config configIn(BoxStore store, String title) {
+        return store.boxFor(Config.class).query()
+                .equal(ConfigEntityInfo.titleProperty, title).build().findFirst();
+    }
+
     @Test
     public void configIsFoundByTitleAndASecondSaveReplacesIt() {
         assertNull(Config.findByTitle(app, "apiToken"));
@@ -79,13 +97,11 @@
         saveDownload("a.mp4", false);
         saveDownload("b.mp4", true);
         saveDownload("c.mp4", false);
-        List<Download> queued = app.boxStore.boxFor(Download.class).query()
-                .equal(DownloadEntityInfo.completedProperty, false).build().find();
+        List<Download> queued = downloadsWithCompleted(false).find();
         assertEquals(2, queued.size());
         assertEquals("a.mp4", queued.get(0).title);
         assertEquals("c.mp4", queued.get(1).title);
-        Download done = app.boxStore.boxFor(Download.class).query()
-                .equal(DownloadEntityInfo.completedProperty, true).build().findFirst();
+        Download done = downloadsWithCompleted(true).findFirst();
         assertEquals("b.mp4", done.title);
         assertEquals(3_000_000_000L, done.size);
         assertEquals(-42, done.downloadId);
@@ -99,15 +115,14 @@
         // A store built from the same Android context opens the same default directory, so it sees
         // rows the App's store already committed.
         BoxStore second = MyObjectBox.builder().androidContext(app).build();
-        assertEquals("true", second.boxFor(Config.class).query()
-                .equal(ConfigEntityInfo.titleProperty, "isLogin").build().findFirst().content);
-        assertEquals("a.mp4", second.boxFor(Download.class).query().build().findFirst().title);
+        assertEquals("true", configIn(second, "isLogin").content);
+        assertEquals("a.mp4", firstDownload(second).title);
     }
 
     @Test
     public void deleteFileAndDeleteRemoveTheFileAndTheRow() throws Exception {
         saveDownload("a.mp4", true);
-        Download stored = app.boxStore.boxFor(Download.class).query().build().findFirst();
+        Download stored = firstDownload(app.boxStore);
         // The file lives at the download's path under its title, which is the file deleteFile is
         // expected to remove.
         File file = new File(stored.path, stored.title);
@@ -119,6 +134,6 @@
         // Download remains.
         assertTrue(stored.delete());
         assertFalse(file.exists());
-        assertNull(app.boxStore.boxFor(Download.class).query().build().findFirst());
+        assertNull(firstDownload(app.boxStore));
     }
 }
